When an app asks for the maintenance notice without a language code, the request goes out with no language at all, so the notice may come back in a language the user does not read. This applies both to fetching the notice and to showing it in a dialog. When no language is given, the notice should be asked for in the device's language. A language the caller does give must still win.

Both maintenance calls, getMaintenanceInfo and showMaintenanceInfo, end in requestMaintenanceInfo. That method passes appVersion, languageCode and the app id to ConfigRequest.getMaintenanceInfo exactly as it received them. The validation step before it only checks the stored server URL (and, for showMaintenanceInfo, the activity) and logs the arguments, so a null or empty languageCode reaches the server unchanged. The Unity bridge passes p.getString("languageCode") straight through, and that is probably often empty when a game does not set it. The server then has no hint of the user's language. The dialog in showMaintenanceInfo shows whatever message and title come back, and only its fallback title and button come from the app's own string resources. Those follow the device locale. So the dialog can mix a localized button with a notice text in some default language.

I will fill in the language in requestMaintenanceInfo itself, through a small private helper, resolveLanguageCode. Because both public paths and both NcMobileSdk entry points go through that one method, every variant gets the same behaviour from a single spot. I could do it in each package overload next to validate.setLog instead. That would duplicate the logic in two places, and I would rather the log keep showing what the caller actually passed. Normalizing codes the caller does give, for example by lowercasing them, would change requests that work today, so I leave those untouched.

The helper returns languageCode as is when TextUtils.isEmpty says it has content. Otherwise it takes Locale.getDefault().getLanguage(). If even that is empty, which happens with an undetermined root locale, it returns the caller's original value. That way an empty string still goes out as an empty string and a null as null, exactly as now. A whitespace-only code is not empty to TextUtils.isEmpty, so it is still sent verbatim. Locale.getLanguage can give the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I keep them as the platform reports them rather than invent a mapping, and the server side probably has to accept them. The only new dependency is java.util.Locale, so the import list gains that line.

Two examples. On a device set to ko-KR, a call with languageCode null sends null today. With the helper it sends "ko". A call with languageCode "en" on the same device sends "en" both before and after. With "" on a device whose default locale has no language, "" is sent in both cases.

A test should pin down three things. An explicit code is passed through untouched. Null and "" are replaced by the default locale's language, which the test can set with Locale.setDefault. An empty default language leaves the original value in place. It should also check that showMaintenanceInfo sends the same resolved code as getMaintenanceInfo, since both share the request.

@@ -23,6 +23,7 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's configuration and maintenance notice, from the configuration server.
@@ -199,13 +200,27 @@
     }
 
     private static void requestMaintenanceInfo(String appVersion, String languageCode, final NcCallback c, MetaData md) {
-        // The app id goes with the app version and language. On success, the server's data is
-        // answered unchanged.
-        ConfigRequest.getMaintenanceInfo(APP_CONFIG_TYPE, appVersion, languageCode, NcMobileSdk.getAppIdInternal(), new ApiResultListener(c, md) {
+        // The app id goes with the app version and language. When the caller gives no language,
+        // the device's is sent instead, so the notice comes back in a language the user reads.
+        // On success, the server's data is answered unchanged.
+        ConfigRequest.getMaintenanceInfo(APP_CONFIG_TYPE, appVersion, resolveLanguageCode(languageCode), NcMobileSdk.getAppIdInternal(), new ApiResultListener(c, md) {
             @Override
             public void onResponse(HttpResponse response) {
                 c.onCompleted(NcResultBuilder.buildSuccess(response.getData()));
             }
         }).execute(md);
     }
+
+    /**
+     * The language to ask the notice in: languageCode when given, otherwise the language of the
+     * device's default locale.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (!TextUtils.isEmpty(languageCode)) {
+            return languageCode;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // An undetermined locale has an empty language; the caller's value is sent then, as is.
+        return TextUtils.isEmpty(deviceLanguage) ? languageCode : deviceLanguage;
+    }
 }
